After a successful login, the sign-up sequence repeats failed steps back to back, so a short network or server outage can use up every attempt almost at once and show an error. When only the account refresh fails, the account creation request is sent again too, and both draw on the same allowance. Cancelling the work also publishes an error. Give each step its own allowance of six attempts with short, growing, capped pauses, never resend a creation that succeeded, and publish nothing once the screen's work is cancelled. A lasting failure may take a few seconds longer to appear.

The sequence after login has three steps: look up the account, create it if the lookup returns null, and refresh the account repository. At present these live in two hand-written loops inside onSuccessfulLogin. Each loop counts retries, rethrows once the count has reached 5, and otherwise goes straight round again. That means six passes at most per loop, and nothing between them but a check that the coroutine is still active.

The missing pause is the first weakness. Retries are there to ride out something temporary, such as a phone switching networks or a server restarting. If the connection is refused immediately, six calls in a row all land in the same bad moment, and the user gets an Error although a second of patience might have been enough. The budget is a reasonable size, but it is spent far too quickly.

The second weakness is how the creation loop is cut. createUser and accountRepository.updateAsync().await() share one try block, and the loop only breaks after both. If the account is created and the refresh then fails, the next pass creates it again before it gets back to the refresh. A 409 is accepted, so this usually does no visible harm, but it sends a write that has already succeeded and gives that write a new chance to fail. A timeout on the pointless second creation counts against the refresh that really needs the attempt.

An example makes the shared count concrete. Say creation fails four times and works from then on, while the refresh fails twice before it would work. Today the four creation failures bring retries to 4. The fifth pass creates the account, the refresh fails, and retries becomes 5. The sixth pass creates again, the refresh fails again, and the exception is rethrown, so the user sees Error with an account that exists. With separate allowances, creation succeeds on its fifth attempt and the refresh on its third. The pauses are 3750 ms for the first and 750 ms for the second, and no Error is published.

The third problem is cancellation. Both loops carefully rethrow CancellationException, but the surrounding catch takes every Exception, and a CancellationException is one. So when the scope is cancelled in the middle of a request, the exception leaves the loop, lands in the outer handler and is published as SignUpResult.Error. Nobody should be told that sign-up failed because the work was abandoned. Adding pauses makes this more pressing, since the coroutine now spends more time suspended at points where cancellation can reach it.

I want one private helper, retryWithBackoff, that runs a suspending step and returns its value. The two loops are already the same apart from their bodies, and splitting the refresh out would make a third copy. With the helper, onSuccessfulLogin reads as the three steps it consists of, and the rules for counting and waiting are written once. It stays private to this class, because I have no evidence that anything else needs the same policy.

I keep six attempts per step, because that is what the present bound of retries >= 5 amounts to. The pause starts at 250 ms, doubles each time and is capped at 2000 ms. A step that fails throughout therefore waits 250, 500, 1000, 2000 and 2000 ms, which is 5750 ms in all. There is no pause after the sixth failure, so the error is not held back for nothing. For a lookup that always fails, today's behaviour is six immediate calls and then Error; afterwards it is the same six calls spread over those pauses, and then the same Error.

The price is that a hopeless case takes longer to report. Pauses total at most 5750 ms per step, and a run in which all three steps barely succeed would wait 17250 ms on top of the calls themselves. That is an unlikely extreme, and the progress flag stays set throughout, because it is cleared only after onSuccessfulLogin returns. The fragment calls onLoginStarted and then hands the login outcome to onLoginResult, so it needs no adjustment. The comment by the reset should mention the pauses and the refresh, since both are now part of what the spinner covers.

I considered giving up early on responses that look permanent, for example most of the 4xx range. I leave that out. Right after a login, a rejected request may simply mean that the new session is not yet known everywhere, and the present code retries those failures as well. Deciding which codes are final needs knowledge of the backend that this class does not show, and it is a separate question from spacing the attempts.

The cancellation fix needs some care. The tempting version is a catch for CancellationException in onSuccessfulLogin that always rethrows. But await() also throws that exception when the awaited refresh itself was cancelled while this view model is still alive. Rethrowing then would end the launched coroutine before it sets loginInProgress to false, and the spinner would stay up for good. So the outer handler calls coroutineContext.ensureActive() first. If our own scope is cancelled, that throws and nothing is published; if not, the failure becomes Error as it does today and the reset is still reached.

Inside the helper, a CancellationException is passed on without a further attempt, just as both loops do now. The active check before each attempt also stays, so a step that does not itself react to cancellation is not started again. delay is cancellable, so closing the screen during a pause ends the sequence there. It also suspends instead of blocking, which matters because viewModelScope normally runs on the main thread.

Some behaviour I leave alone on purpose. A non-null account still publishes AlreadyExists and skips creation, and a 409 on creation still counts as done, which is what makes repeating a creation whose response was lost safe. If the refresh fails for good, the outcome is still Error even though the account exists. A fully successful run ends without an event of its own today, and I keep it so; navigation probably follows the refreshed repository, but that has to be checked before anyone changes it.

Tests should use a virtual clock and a fake api and repository. With a refresh that fails twice and then succeeds, creation must be called exactly once, where the present loop calls it three times, and the refresh three times with 750 ms of virtual time spent waiting. A lookup that always fails must be called six times, give one Error after 5750 ms of waiting, and leave the progress flag false. The example with four creation failures and two refresh failures should end without an Error.

Two more cases belong to cancellation. Cancelling the scope during a pause must leave result without a new event and cause no further calls. A refresh whose own Deferred is cancelled while the scope is alive must publish Error after a single refresh attempt and still clear the progress flag. That last one protects the less obvious half of the handler, which somebody could otherwise simplify into a plain rethrow.

@@ -3,8 +3,9 @@
  * enablement and login progress to the UI as LiveData. Call onLoginStarted before the login flow
  * and onLoginResult when it returns; the progress flag is cleared only after the result has been
  * handled. After a successful login, it checks whether an account exists and creates one if none
- * does, then refreshes the account repository, with bounded retries. Outcomes reach the UI as
- * events on result.
+ * does, then refreshes the account repository. Each of these steps is retried on its own, a
+ * bounded number of times and with growing pauses in between. Outcomes reach the UI as events on
+ * result; the sign-up sequence emits none once the scope of the view model is cancelled.
  */
 package io.welsavia.android.features.onboardingv2.signup
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -84,31 +86,16 @@
             is LoginResult.Error -> _result.emit(SignUpResult.Error())
         }
 
-        // Runs only after onSuccessfulLogin has finished all its network attempts, so the spinner
-        // covers the whole fetch and create sequence.
+        // Runs only after onSuccessfulLogin has finished all its network attempts and the pauses
+        // between them, so the spinner covers the whole fetch, create and refresh sequence.
         loginInProgress.value = false
     }
 
     private suspend fun onSuccessfulLogin() {
         try {
-            // Each step is retried up to 5 times before giving up
-            var retries = 0
-            var wombatUser: WombatAccount? = null
-            while (true) {
-                // Stops the retry loop between attempts once the scope is cancelled.
-                coroutineContext.ensureActive()
-                try {
-                    wombatUser = fetchUser()
-                    break
-                } catch (ex: CancellationException) {
-                    throw ex
-                } catch (ex: Exception) {
-                    // A failure is rethrown once retries has reached 5, so there are at most six
-                    // calls in total, with no delay between them.
-                    if (retries >= 5) throw ex
-                    retries++
-                }
-            }
+            // Every step below has its own budget of attempts, so trouble in one of them does not
+            // use up the attempts of the next.
+            val wombatUser = retryWithBackoff { fetchUser() }
 
             // A non-null account means sign-up is not needed, so creation is skipped.
             if (wombatUser != null) {
@@ -116,25 +103,17 @@
                 return
             }
 
-            // The creation phase gets its own fresh budget of six attempts.
-            retries = 0
-            while (true) {
-                coroutineContext.ensureActive()
-                try {
-                    createUser()
+            retryWithBackoff { createUser() }
 
-                    // The loop breaks only after the repository refresh finishes, so a failed
-                    // refresh repeats createUser as well.
-                    accountRepository.updateAsync().await()
-                    break
-                } catch (ex: CancellationException) {
-                    throw ex
-                } catch (ex: Exception) {
-                    if (retries >= 5) throw ex
-                    retries++
-                }
-            }
+            // Retried apart from the creation, so a failed refresh never sends the create request
+            // again.
+            retryWithBackoff { accountRepository.updateAsync().await() }
         } catch (ex: Exception) {
+            // Leaves without a result if our own scope was cancelled. A cancellation that came
+            // from elsewhere, such as a cancelled refresh, passes this check and is reported like
+            // any other failure, so that the progress flag still gets reset.
+            coroutineContext.ensureActive()
+
             // Any error that outlasts its retries ends up here as a generic Error result.
             _result.emit(SignUpResult.Error())
         }
@@ -170,4 +149,45 @@
         }
     }
 
+    /**
+     * Runs [step] until it succeeds, at most [MAX_ATTEMPTS] times, and returns its value. The
+     * failure of the last attempt is rethrown at once, without another pause.
+     *
+     * The pause between attempts starts at [FIRST_RETRY_DELAY_MS] and doubles each time, up to
+     * [MAX_RETRY_DELAY_MS]. A cancellation is passed on and never retried.
+     */
+    private suspend fun <T> retryWithBackoff(step: suspend () -> T): T {
+        var attempt = 1
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            // Stops the retry loop between attempts once the scope is cancelled.
+            coroutineContext.ensureActive()
+            try {
+                return step()
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                if (attempt >= MAX_ATTEMPTS) throw ex
+            }
+
+            delay(retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+            attempt++
+        }
+    }
+
+    private companion object {
+        /**
+         * Calls per step, counting the first one.
+         */
+        const val MAX_ATTEMPTS = 6
+
+        /**
+         * With six attempts the pauses are 250, 500, 1000, 2000 and 2000 ms, so a step that keeps
+         * failing spends 5750 ms waiting before it gives up.
+         */
+        const val FIRST_RETRY_DELAY_MS = 250L
+        const val MAX_RETRY_DELAY_MS = 2000L
+    }
+
 }
